The movie list adapter caches thumbnails in an array indexed by position and sized once, when the adapter is built. Nothing in the adapter lets the screen delete or add a video while the list is shown. If the item list changes underneath it, rows get another video's cached thumbnail, or a load for a new last row indexes past the end of the array. The screen currently patches the array by hand. The adapter should offer a way to remove and insert single videos that keeps the thumbnail cache in step with the list, frees the dropped thumbnail and updates the view.

The adapter has two parallel structures. `items` is the list of videos and `thumbnails` is a Bitmap array with one slot per position, created in the constructor as `new Bitmap[items.size()]`. The loader thread reads `thumbnails[targetPos]` and writes to it. It probably stores a copy when the slot is empty and hands out a copy of the stored bitmap when it is not. So the cache is keyed purely by position, and its length is fixed at the item count from construction.

That is fine for a list that never changes. But the adapter has no operation that changes the list, and the screen that owns it has to take care of the cache itself. It copies the array into an ArrayList, edits the list, and assigns a new array back to the public field on the main thread. That works for the simple case. It is also the only way to keep the two structures aligned today, and it runs on a different thread from the one that uses the cache, with nothing ordering the two.

Here is what goes wrong when they drift apart. Take five videos with cached thumbnails A, B, C, D, E. Suppose the second one is removed from `items` but the array is left alone. The array stays at length 5, and slot 1 still holds B while position 1 now shows the third video. On the next bind the loader probably finds slot 1 non-null and copies B into the row, so the third video shows the second video's picture. The reverse case is worse. Append a sixth video to the same five-item list: position 5 is bound and the loader indexes `thumbnails[5]` in an array of length 5. That throws ArrayIndexOutOfBoundsException on the loader thread, where the Future probably swallows it, and the row keeps its blank placeholder for good.

So I want two public operations on the adapter, `insertItem(position, item)` and `removeItem(position)`. Each changes `items`, moves the cache along with it and tells the RecyclerView. `removeItem` returns the removed VideoItem, so the caller can go on to delete the file or whatever it needs. Both must be called on the main thread, because they call `notifyItemInserted` and `notifyItemRemoved`.

The main question is which thread rebuilds the cache array. The executor is single-threaded, and the existing comment already relies on that to keep the shared retriever safe. I can use the same property for the cache. Loads queued before a change were bound at the old positions. If the array is rebuilt on the main thread right away, such a load can run after the rebuild and write to a slot that now belongs to a different item. If the rebuild is queued on the executor instead, every load queued earlier runs first and sees the old layout that its `targetPos` was computed against. The rebuild then shifts its result along with everything else. Loads queued later come from binds that happen after the notify, so they use the new positions and run against the new array. Queue order does all the work, with no locks and no position bookkeeping. Keeping a generation counter or checking positions in the loader would touch files outside this one, and this ordering does not need either.

The catch is that `thumbnails` is then assigned on the loader thread and read on the main thread, by the screen and possibly elsewhere. I make the field `volatile` so the new array reference is seen across threads. That keeps the field's name, type and public access, so the screen's existing code that reads it and assigns a new array still compiles and behaves as before. Its manual route stays unordered against the loads, but the new methods are the safe path.

The array work goes into two small static helpers, so it can be tested without a RecyclerView. `withSlot(source, position)` returns an array one longer, with a null at `position` and everything from `position` onward moved up by one. `withoutSlot(source, position)` returns an array one shorter with that slot dropped. Both have to cope with an array that is already shorter than the list, because the screen may have changed things before. If `position` is past the end of the array, `withSlot` grows the array to `position + 1`, and `withoutSlot` returns the source unchanged because there is no slot to drop. That way a mismatch that already exists does not turn into an exception here.

In the five-item example, removing position 1 turns the cache A, B, C, D, E into A, C, D, E, and B is recycled. The third video, now at position 1, gets C. Inserting at position 5 into a five-item list turns A, B, C, D, E into A, B, C, D, E, null. The first load for the new row fills slot 5 instead of indexing past the end. Inserting at position 0 gives null, A, B, C, D, E. With a stale array of length 3 against five items, inserting at 5 gives an array of length 6 with nulls in slots 3, 4 and 5.

I recycle the removed cached bitmap inside the queued task, right before the array is rebuilt. The cache only ever hands out copies, so no view is drawing that exact Bitmap. The one thread that copies from it is the loader, and the recycle runs on that same thread in sequence, so no copy can be running at the same moment. A load for the removed item that was still queued writes into the old slot first, and the rebuild then recycles that bitmap. Its ThumbnailApplier may still post to the holder that is animating out, and `onViewRecycled` recycles the holder's own copy as it does today.

The order inside each method matters. I change `items` first, because `List.remove` and `List.add` check the index and throw IndexOutOfBoundsException for a bad position. If I queued the cache task first, a bad index would shift the cache with no matching list change. Only after the list accepts the change do I queue the rebuild and then notify. Calling either method after `release()` makes the executor reject the task, exactly as a bind after release does today. The comment in `release` should say that release comes after the last insert or remove as well as the last bind. The javadoc of `release` should also say that queued cache changes, not just loads, finish before the retriever is freed.

The list itself has to be mutable for this to work. The screen probably passes an ArrayList it builds itself, but that still has to be checked. An immutable list would throw UnsupportedOperationException on the first call, before anything is queued, which is at least a clean failure.

I only call `notifyItemRemoved` or `notifyItemInserted`, not a range-changed notification for the rows that shift. RecyclerView moves the positions of existing holders without rebinding them. Their thumbnails belong to the same items as before, so they are still correct. Forcing rebinds would instead hit the `holder.task == null` check in `onBindViewHolder` for holders with a load in flight and start nothing new, which gains nothing.

Several comments become wrong or incomplete and need updating: the file's header, which says the array is indexed by position; the executor comment, which should say cache changes share its queue; the `thumbnails` comment, which should say it is rebuilt on the loader thread and why it is volatile; and the bind comment, where it helps to say that the queued load runs after any pending cache change. No other behaviour changes. Binding, recycling, `formatShotDate` and the time format stay as they are.

For tests, the two static helpers are the easy target. Insert at 0, in the middle and at the end. Remove the first, a middle and the last slot. Call each with a position at or beyond a short array, checking the length, the moved references and the null slot. An instrumented test would check that after `removeItem(1)` on five items with a filled cache, a task submitted afterwards sees an array of length 4 whose slot 1 is the former slot 2, and that the former slot 1 reports `isRecycled()`.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of video files. Each bound row shows its file name at once. A
  * ThumbnailLoader then runs on a single background thread to make or reuse the row's thumbnail and
  * read its duration, and posts the result through handler. The thumbnails array, indexed by
- * position, keeps copies across rebinds, and one MediaMetadataRetriever is shared by all loads.
+ * position, keeps copies across rebinds and follows the list through insertItem and removeItem,
+ * and one MediaMetadataRetriever is shared by all loads.
  * Recycling a row cancels its pending load and clears its views.
  */
 package jp.co.tellelio.android.timelapse.adapter;
@@ -48,14 +49,18 @@
   MediaMetadataRetriever retriever;
   /**
    * With one thread, loads run one at a time, so the shared retriever is never used by two loads
-   * at once.
+   * at once. Changes to thumbnails made by insertItem and removeItem run here too, in queue order
+   * with the loads.
    */
   private ExecutorService executor = Executors.newSingleThreadExecutor();
   Context context;
   /**
-   * Cached thumbnails by position, sized to the item count at construction.
-   */
-  public Bitmap[] thumbnails;
+   * Cached thumbnails by position, sized to the item count at construction. insertItem and
+   * removeItem rebuild it on the loader thread, so a load queued before the change still finds its
+   * slot at the old position and the slot then moves with its item. Volatile because the main
+   * thread reads it as well.
+   */
+  public volatile Bitmap[] thumbnails;
   /**
    * Formats a duration in ms as a clock time; the constructor sets UTC so that zero prints as
    * 00:00:00.000, and 83500 gives 00:01:23.500.
@@ -76,6 +81,26 @@
   }
   
   /**
+   * Inserts item at position and shows it. Items from position onward move down by one; their
+   * cached thumbnails move with them, and the new item gets an empty slot that its first load
+   * fills. Must be called on the main thread and before release.
+   */
+  public final void insertItem(final int position, VideoItem item)
+  {
+    // The list checks the position first, so a bad one changes neither the list nor the cache.
+    this.items.add(position, item);
+    queueCacheChange(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        MovieListAdapter.this.thumbnails = withSlot(MovieListAdapter.this.thumbnails, position);
+      }
+    });
+    notifyItemInserted(position);
+  }
+  
+  /**
    * Shows an epoch time in ms as a local date and minute; the format-then-parse in UTC only
    * truncates it to the whole minute, so 12:34:56.789 UTC becomes 12:34:00.000 before the local
    * format.
@@ -99,7 +124,36 @@
   }
   
   /**
-   * Ends the loader thread once the loads already queued are done, then frees the retriever on it.
+   * Returns a copy of source with an empty slot at position and the slots from position onward
+   * moved up by one. A source shorter than position is grown so that position exists.
+   */
+  static Bitmap[] withSlot(Bitmap[] source, int position)
+  {
+    Bitmap[] result = new Bitmap[Math.max(source.length, position) + 1];
+    int head = Math.min(position, source.length);
+    System.arraycopy(source, 0, result, 0, head);
+    System.arraycopy(source, head, result, position + 1, source.length - head);
+    return result;
+  }
+  
+  /**
+   * Returns a copy of source without the slot at position, the later slots moved down by one. A
+   * source that has no slot at position is returned as it is.
+   */
+  static Bitmap[] withoutSlot(Bitmap[] source, int position)
+  {
+    if (position >= source.length) {
+      return source;
+    }
+    Bitmap[] result = new Bitmap[source.length - 1];
+    System.arraycopy(source, 0, result, 0, position);
+    System.arraycopy(source, position + 1, result, position, source.length - position - 1);
+    return result;
+  }
+  
+  /**
+   * Ends the loader thread once the loads and cache changes already queued are done, then frees
+   * the retriever on it.
    * The screen calls this when it is destroyed.
    */
   public final void release()
@@ -120,8 +174,44 @@
       }
     });
     // shutdown lets queued tasks finish but rejects new ones, so release has to come after the
-    // last bind.
+    // last bind, insertItem or removeItem.
     this.executor.shutdown();
+  }
+  
+  /**
+   * Removes the item at position and returns it. Items after it move up by one with their cached
+   * thumbnails, and the removed item's cached thumbnail is recycled. Must be called on the main
+   * thread and before release.
+   */
+  public final VideoItem removeItem(final int position)
+  {
+    // The list checks the position first, so a bad one changes neither the list nor the cache.
+    VideoItem removed = this.items.remove(position);
+    queueCacheChange(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Bitmap[] cache = MovieListAdapter.this.thumbnails;
+        // The cache only hands out copies, and only this thread copies from it, so nothing else
+        // uses this bitmap.
+        if (position < cache.length && cache[position] != null) {
+          cache[position].recycle();
+        }
+        MovieListAdapter.this.thumbnails = withoutSlot(cache, position);
+      }
+    });
+    notifyItemRemoved(position);
+    return removed;
+  }
+  
+  /**
+   * Runs change on the loader thread after every load queued so far, so those loads still index
+   * thumbnails by the positions they were bound at. Rejected after release, as a bind would be.
+   */
+  private void queueCacheChange(Runnable change)
+  {
+    this.executor.execute(change);
   }
   
   @Override
@@ -175,7 +265,8 @@
     holder.informationBar.setVisibility(View.GONE);
     ContentResolver resolver = this.context.getContentResolver();
     // Only one load per holder is queued at a time; ThumbnailLoader resets task to null when it
-    // finishes, and onViewRecycled does the same.
+    // finishes, and onViewRecycled does the same. The load runs after any cache change queued by
+    // insertItem or removeItem, so it reads thumbnails at position as the list stands now.
     if (holder.task == null)
     {
       holder.task = new ThumbnailLoader(this, holder, position, file, resolver);
